The UI theme color card recognises a stored color key only when it is spelled exactly as the app spells it. A value such as SlateBlue, slate_blue or "Blue " names a known color, yet the card labels it cyan, which misleads the user about the current setting. The card should show the right color name whatever the letter case, spaces, underscores or hyphens in the key. Unknown keys should still show cyan, and the stored value must not change.

The card reads state.value into p and compares p directly with lowercase literals such as "blue", "cyan" and "slateblue". The comment above the when says so openly: slateblue gives the slate blue label, while SlateBlue falls to the else branch. That branch returns the cyan label, so a key that differs only in spelling is shown as a different, perfectly valid color name. Nothing on the card hints that the key was not recognised.

The cause is that the when receives the raw string, so the smallest remedy is to bring the key into the form of the literals before the comparison. I do this in a private helper that drops whitespace, underscores and hyphens and then lowercases the rest. The alternative is to list extra spellings in each branch, such as "slateblue", "slate_blue" and "slate-blue". That grows with every variant and still misses mixed case. Comparing with ignoreCase would solve only half of the problem, because the separators would remain.

With "SlateBlue" in the state, the present code compares that exact text, matches no branch and shows the cyan label. With the helper, p becomes "slateblue" and the card shows R.string.color_slate_blue. Likewise "Blue " with a trailing space is labelled cyan today and becomes "blue" afterwards. A key that is already in the expected form, such as "blue", passes through the helper unchanged and keeps its label.

Unknown keys need to stay unknown. "teal" is still "teal" after normalizing and reaches the else branch, and so does an empty string. "light-blue" becomes "lightblue", which equals no literal, so it is not mistaken for blue. Only the whole normalized key is compared, never a part of it. For the case conversion I use lowercase() without a locale argument, which does not depend on the device language. On a device set to Turkish, "WHITE" therefore still becomes "white" with an ordinary dotted i.

The normalized text is used for the label only. I do not write it back to state, and SettingsActionHandler still receives the same MutableState with 11, so displaying the card never alters a saved setting. One thing has to be checked elsewhere: themeColor is probably derived from the same key. If that lookup is strict about spelling, the icon could be tinted with a fallback color while the label names the intended one. The comments that describe exact matching become false, so they need rewording, and the one in the else branch should say which keys still end there.

A test should pin down that "slateblue", "SlateBlue", "slate_blue", "slate-blue" and " Slate Blue " all give the slate blue label. It should also check that "teal", "light-blue" and the empty string give the cyan label, and that the state holds its original text after the card is composed. Running the "WHITE" case under a Turkish default locale would guard the case conversion.

@@ -1,6 +1,7 @@
 /*
  * Displays the UI theme color choice card. The stored color key in the String state is mapped to a
- * localized color name, and selection is handed to a SettingsActionHandler remembered per context.
+ * localized color name, ignoring letter case and word separators, and selection is handed to a
+ * SettingsActionHandler remembered per context.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -19,9 +20,11 @@
 
     @Composable
     operator fun LazyItemScope.invoke() {
-        val p = state.value
-        // Keys are matched exactly in lowercase. For example, slateblue gives the slate blue
-        // label, while SlateBlue would not match and falls to the else branch.
+        // Only the label uses the normalized key. The state keeps the stored text as it is.
+        val p = normalizeColorKey(state.value)
+        // Keys are matched whole, after normalizing. For example, slateblue, SlateBlue and
+        // slate_blue all give the slate blue label, while light-blue does not count as blue
+        // and falls to the else branch.
         val cat = when (p) {
             "blue" -> AppStrings.getLocalizedString(context, R.string.color_blue)
             "cyan" -> AppStrings.getLocalizedString(context, R.string.color_cyan)
@@ -32,8 +35,9 @@
             "white" -> AppStrings.getLocalizedString(context, R.string.color_white)
             "slateblue" -> AppStrings.getLocalizedString(context, R.string.color_slate_blue)
             else -> {
-                // Unknown keys show the cyan label rather than the raw value, unlike the spark
-                // theme item, so the card always shows one of the eight known color names.
+                // Keys that are still unknown after normalizing, such as teal, show the cyan label
+                // rather than the raw value, unlike the spark theme item, so the card always shows
+                // one of the eight known color names.
                 AppStrings.getLocalizedString(context, R.string.color_cyan)
             }
         }
@@ -44,4 +48,15 @@
         // MutableState, so a change to the key relabels this card on the next composition.
         SettingsChoiceCard(title, icon, themeColor, cat, remember(context) { SettingsActionHandler(context, state, 11) })
     }
+
+    /**
+     * Reduces a stored color key to the spelling used by the label branches: lowercase, without
+     * whitespace, underscores or hyphens. The lowercase conversion does not depend on the device
+     * language, so WHITE becomes white on a Turkish device too.
+     */
+    private fun normalizeColorKey(key: String): String {
+        return key
+            .filterNot { it.isWhitespace() || it == '_' || it == '-' }
+            .lowercase()
+    }
 }
